When a rank response arrives, the PK rank dialog turns the whole ranking JSON into user lists inside the request callback, the same place that updates the adapter. With long lists that holds up drawing and touch just as the dialog has opened. The dialog should stay responsive while the ranking is read. The lists, the empty-side handling and the MVP choice must come out as they do now, and responses must still take effect in the order they arrive. If the dialog closes before a ranking is ready, that ranking should be dropped and never appear in a later opening.

The success callback does everything in one go. It reads the static jsonString, parses it into a map of user lists, looks up the two sides, settles the MVP and calls selectedAction, which feeds the adapter. Because the adapter is fed directly from there, the callback is probably delivered on the UI thread, and so the parse runs on that thread too.

The cost is not spread evenly across that block. The parse grows with the number of users in the response, since every entry of every list becomes an object. Everything after it is constant work: two map lookups, at most two empty lists, and a comparison between two first entries. There is also a small fixed cost, because the anonymous TypeToken is built and its generic type resolved again for every response, although the answer never changes.

The timing makes this worse than the raw cost suggests. The program calls bindPKId and then show on the dialog, so the ranking arrives soon after the dialog appears, when it is still being laid out and the user may already be reaching for the other tab. A long parse at that moment delays frames and clicks together.

I therefore move only the parse to a worker and bring the finished map back to the main looper. Picking the lists and choosing the MVP stay on the UI thread in a method of their own. That split keeps selfList, otherList and the tab views touched by one thread only, so none of them needs locking, and it removes the one part whose cost depends on the size of the response.

Another way is to stay on the UI thread and read only the two wanted ids from the JSON, skipping other keys. I don't favour it. A response about one PK probably holds little beyond its two sides, so the saving may be close to nothing, and it would mean bypassing JSONUtils and whatever parsing settings it carries. Keeping the same fromJson call with the same map type is the safer way to get identical lists.

The JSON needs care because it lives in a static field. If the worker read LianMaiRankResult.jsonString itself, a later response could replace the text before the worker got to it, and the first load would then show the second one's data. I read the field in the callback, at the same point where it is read today, and hand the worker that string.

Order matters as well. Today two responses are applied in the order their callbacks run. A pool with several threads could finish a short second response before a long first one and leave the older ranking on screen. I use an executor with at most one thread and a queue, so parses finish in the order they were submitted, and the posts to the main looper keep that order. With no core threads and a ten second keep-alive, the thread goes away when nobody is looking at rankings.

Closing the dialog is the new case that the move creates. At present the callback finishes before onStop can run, so no response is ever half processed. With a worker, the dialog can close between the arrival and the result. By then the request has left requestList, so cancelling the requests cannot reach it. I keep a counter called rankSession that onStop advances. The callback remembers its value, and the posted result is applied only if the value still matches.

The null check in selectedAction is not enough for this. It would protect the adapter while the views are unbound, but the dialog object can be shown again. The program also binds the two ids in either order before showing, so an old result landing after a reopening could fill the tabs with a ranking requested for the previous session. Comparing the counter on the UI thread, where it is also advanced, rules that out without any synchronisation.

Take selfId 1024 and otherId 2048, with a response whose key "1024" has a top user at 300 and whose key "2048" has one at 800. The present lines mark both as MVP and then clear the self side, leaving the 800 user as the only MVP, and all of it happens before the callback returns. Under the new lines the callback returns after queueing the parse, and the posted step makes the same two lookups and the same comparison, so the 800 user is again the only MVP. With 500 on both sides, the greater-or-equal test still leaves the self side as MVP.

Now suppose that response arrives while rankSession is 0 and the user closes the dialog during the parse. onStop moves the counter to 1, the posted step compares 0 with 1, and nothing is stored. Today the same response would already have been written to selfList and otherList before the close. The difference is that those lists keep their earlier contents until the next response, which is the same outcome as closing while the request is still pending.

The tab selection needs no extra handling. If the user taps the other tab while the parse runs, the tap shows whatever lists are held at that moment, and the posted step then calls selectedAction, which looks at the selection as it stands then. The ids are likewise read when the map is applied. If bindPKId is called in that short gap, the lookups use the newly bound pair, just as they would for a response that arrived slightly later.

Error behaviour deserves a check. A null map still fails on the UI thread at the first lookup, though from the posted step and not from the callback. An exception thrown by the parse itself now surfaces on the worker, uncaught. That is equivalent only if the request library lets callback exceptions escape today, so whether it or JSONUtils swallows them still has to be checked. I add no catch, since hiding a malformed ranking is a separate decision.

A test should hold the parse back and confirm that the callback returns before the adapter changes, then release it and find the expected list and MVP. It should cover 300 against 800, 500 against 500, and a response with only one of the two keys, where the missing side must come out as an empty list. Two responses in a row must leave the second on display, even when the first is much longer. Finally, closing and reopening while a parse is pending must leave the old result unapplied.

@@ -1,14 +1,17 @@
 /*
  * A dialog with two tabs, each showing a ranking list for one side of a link-up PK. show() rebinds
  * the views and sends a rank request for the id in the cached link-up status. On success the lists
- * are parsed into a map keyed by user id, the lists for selfId and otherId are picked, and a
- * single MVP is chosen between the two top entries. The list for the selected tab then goes to the
- * adapter. Pending requests are tracked so that onStop can cancel them, and bindPKId must be
+ * are parsed on a worker thread into a map keyed by user id. Back on the UI thread the lists for
+ * selfId and otherId are picked, and a single MVP is chosen between the two top entries. The list
+ * for the selected tab then goes to the adapter. Pending requests are tracked so that onStop can
+ * cancel them, and a parse still running at that point has its result dropped. bindPKId must be
  * called before show because the map lookups use those ids.
  */
 package com.welnotix.android.widget.dialog.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +39,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PK排行榜页.
  */
 public class PKRankDialog extends BaseDialog {
+
+    /**
+     * Type of the rank JSON, resolved once and not for every response.
+     */
+    private static final Type RANK_MAP_TYPE =
+            new TypeToken<Map<String, List<LianMaiRankResult.User>>>() {
+            }.getType();
+    /**
+     * Parses rank responses off the UI thread, one at a time so that they are applied in the order
+     * they arrive. The thread ends after a short idle time.
+     */
+    private static final Executor RANK_PARSER = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -72,6 +93,11 @@
      * Requests still in flight; onStop cancels each of them.
      */
     private List<Request> requestList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by onStop, so that a parse begun before it can be told apart. UI thread only.
+     */
+    private int rankSession;
 
     public PKRankDialog(Context context) {
         super(context, R.layout.dialog_pk_rank);
@@ -100,6 +126,50 @@
         }
     }
 
+    /**
+     * Picks both lists from the parsed map, chooses the MVP and refreshes the adapter. The keys of
+     * the map are user ids as strings, each mapped to a ranked user list. Runs on the UI thread.
+     */
+    private void applyRankLists(Map<String, List<LianMaiRankResult.User>> listMap) {
+        // The ids become keys by string concatenation; for example, selfId 1024 looks up "1024".
+        selfList = listMap.get(selfId + "");
+        otherList = listMap.get(otherId + "");
+
+        // A side with no entry gets an empty list, so the adapter always receives a non-null list
+        // after a successful load.
+        if (selfList == null)
+            selfList = new ArrayList<>();
+
+        if (otherList == null)
+            otherList = new ArrayList<>();
+
+        LianMaiRankResult.User userSelf = null, userOther = null;
+        // The first user of each non-empty list is marked MVP for now.
+        if (selfList.size() > 0) {
+            userSelf = selfList.get(0);
+            userSelf.setMvp(true);
+        }
+        if (otherList.size() > 0) {
+            userOther = otherList.get(0);
+            userOther.setMvp(true);
+        }
+
+        // When both sides have a top user, only the higher score keeps MVP and a tie goes to self.
+        // For example, 500 against 500 leaves self as MVP, and 300 against 800 moves it to other.
+        if (userSelf != null && userOther != null) {
+            if (userSelf.getScore() >= userOther.getScore()) {
+                userSelf.setMvp(true);
+                userOther.setMvp(false);
+            } else {
+                userOther.setMvp(true);
+                userSelf.setMvp(false);
+            }
+        }
+
+        // Refreshes the adapter with whichever tab is selected now.
+        selectedAction();
+    }
+
     public void bindPKId(long selfId, long otherId) {
         this.selfId = selfId;
         this.otherId = otherId;
@@ -133,53 +203,27 @@
             public void onRequestSuccess(LianMaiRankResult response) {
                 requestList.remove(request);
 
-                // The map is parsed from the static LianMaiRankResult.jsonString field, not from
-                // fields of the response object. Its keys are user ids as strings, each mapped to
-                // a ranked user list.
-                Map<String, List<LianMaiRankResult.User>> listMap = JSONUtils
-                        .fromJson(LianMaiRankResult.jsonString,
-                                new TypeToken<Map<String, List<LianMaiRankResult.User>>>() {
-                                }.getType());
-
-                // The ids become keys by string concatenation; for example, selfId 1024 looks up
-                // "1024".
-                selfList = listMap.get(selfId + "");
-                otherList = listMap.get(otherId + "");
-
-                // A side with no entry gets an empty list, so the adapter always receives a
-                // non-null list after a successful load.
-                if (selfList == null)
-                    selfList = new ArrayList<>();
-
-                if (otherList == null)
-                    otherList = new ArrayList<>();
-
-                LianMaiRankResult.User userSelf = null, userOther = null;
-                // The first user of each non-empty list is marked MVP for now.
-                if (selfList != null && selfList.size() > 0) {
-                    userSelf = selfList.get(0);
-                    userSelf.setMvp(true);
-                }
-                if (otherList != null && otherList.size() > 0) {
-                    userOther = otherList.get(0);
-                    userOther.setMvp(true);
-                }
-
-                // When both sides have a top user, only the higher score keeps MVP and a tie goes
-                // to self. For example, 500 against 500 leaves self as MVP, and 300 against 800
-                // moves it to other.
-                if (userSelf != null && userOther != null) {
-                    if (userSelf.getScore() >= userOther.getScore()) {
-                        userSelf.setMvp(true);
-                        userOther.setMvp(false);
-                    } else {
-                        userOther.setMvp(true);
-                        userSelf.setMvp(false);
+                // The lists come from the static LianMaiRankResult.jsonString field, not from
+                // fields of the response object. It is read here because a later response may
+                // replace it before the worker runs.
+                final String json = LianMaiRankResult.jsonString;
+                final int session = rankSession;
+                RANK_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Map<String, List<LianMaiRankResult.User>> listMap = JSONUtils
+                                .fromJson(json, RANK_MAP_TYPE);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dialog stopped in the meantime drops the result.
+                                if (session == rankSession) {
+                                    applyRankLists(listMap);
+                                }
+                            }
+                        });
                     }
-                }
-
-                // Refreshes the adapter with whichever tab is selected now.
-                selectedAction();
+                });
 
             }
 
@@ -224,6 +268,9 @@
             requestList.clear();
         }
 
+        // A response still being parsed has left requestList, so its result is dropped this way.
+        rankSession++;
+
         // Unbinding nulls the view fields, which is why show() binds again.
         if (unbinder != null)
             unbinder.unbind();
